When an admin's delete icon is tapped in the room admin dialog, nothing on screen shows that the removal has started. The icon keeps its normal look and still accepts taps, so tapping it again while the first request is running starts another removal of the same admin. The row should show that its removal is in progress, and further taps on its delete icon should do nothing until that removal ends. If the admin is still listed afterwards, the icon should work again. Other rows must stay usable in the meantime.

Today the onRemove lambda in RoomEditManagerDialog calls scope.launch on every invocation, and the launched coroutine calls userViewModel.removeAdmin. Nothing records that a removal for that user is already running. In UserItem, the delete Image calls onRemove.invoke(user) unconditionally and is drawn the same way at all times. The dialog therefore has no information from which a row could show progress, and nothing refuses a repeated tap.

Suppose admins A and B are listed and the user taps A's icon twice while the first call is still suspended. Under the present lines, two coroutines are launched and removeAdmin is called twice for A. Under the new lines, the first tap puts A into removingUsers and launches one coroutine, and the second tap finds A there and launches nothing. A tap on B during that time still launches its own removal, because B is not in the list.

The record belongs in RoomEditManagerDialog, because that is where the coroutine is launched and where its end can be observed. A flag remembered inside UserItem could be set on a tap, but onRemove returns Unit immediately, so the row would never learn when to clear it. A single Boolean for the whole dialog would be simpler, but it would block every other row while one removal is pending, and today those rows can be removed independently. A list of users keeps that independence.

I use mutableStateListOf because the rows have to redraw when a user enters or leaves the list. AdminListContent receives it as a plain List, and each row evaluates user in removingUsers and passes the result to UserItem as a Boolean. Membership relies on equals of AudioUserInfoBinding. If that turns out to be identity equality, the check still works for as long as the list holds the same instances. If the list is replaced with new instances during a removal, the new row would look idle, which is no worse than the present behaviour.

The order of operations matters. The user is added before scope.launch, in the same tap handler, so a second tap that arrives before the row has recomposed is already refused. The entry is removed in a finally block, so it is cleared whether removeAdmin returns normally, throws, or is cancelled. An exception still propagates exactly as it would now, because nothing catches it. The scope is tied to the composable, and the remembered list goes away with it, so a cancelled removal leaves no stale entry for the next time the dialog is composed.

In the row, I lower the alpha of the delete Image to 0.4f while the removal is pending and keep it at 1f otherwise. The click modifier stays in place and only skips onRemove. If I dropped the modifier instead, a tap on the dimmed icon would probably reach the row's own click handler. The check inside UserItem overlaps with the one in the dialog, but it makes the row behave consistently for any caller that passes the pending state, while the dialog's check covers the moment before recomposition.

Both new parameters are last and have defaults: false for UserItem and emptyList() for AdminListContent. Calls that pass the existing arguments by position inside the parentheses, or by name, keep compiling and draw a fully opaque, active icon. A call that passed the final lambda outside the parentheses would need a small adjustment, and I know of no such call. The comments describing the delete icon also have to mention the pending state.

One assumption needs checking: the row is dimmed only for as long as removeAdmin suspends. The existing comment about cancelling a removal that is still running suggests that it suspends until the work is done. A test should hold removeAdmin open, tap the same icon twice and expect one call, then tap another row and expect a second call. It should also let the call end with the admin still listed and check that the icon accepts a tap again.

@@ -5,7 +5,8 @@
  * calls receive. It then passes that list to AdminListContent. AdminListContent shows either the
  * empty view or one UserItem row per admin under a shared title bar. Taps flow back up as
  * callbacks: a row's delete icon triggers removeAdmin in a coroutine, and the add icon calls
- * onNavigateToInRoomManager.
+ * onNavigateToInRoomManager. While a removal is running, that row's delete icon is dimmed and
+ * ignores taps.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,6 +103,8 @@
     // Tied to this composable, so a removal still running is cancelled when the dialog leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Users whose removal is still running. Each row reads it to decide how to draw its delete icon.
+    val removingUsers = remember { mutableStateListOf<AudioUserInfoBinding>() }
     AnimatedDialogLayer(
         showDialog = show,
         onDismiss = { onDismissRequest() }
@@ -116,27 +120,41 @@
             onAddClick = onNavigateToInRoomManager,
             onItemClick = {},
             onRemove = { user ->
-                scope.launch {
-                    // Passes the fan and sofa admin lists as they were at the last recomposition,
-                    // together with the shared adminList state.
-                    userViewModel.removeAdmin(roomViewModel, user, onFansUsers, onSofaUsers, adminList)
+                // The user is recorded before the coroutine starts, so a second tap is refused even
+                // if the row has not been redrawn yet.
+                if (user !in removingUsers) {
+                    removingUsers.add(user)
+                    scope.launch {
+                        try {
+                            // Passes the fan and sofa admin lists as they were at the last
+                            // recomposition, together with the shared adminList state.
+                            userViewModel.removeAdmin(roomViewModel, user, onFansUsers, onSofaUsers, adminList)
+                        } finally {
+                            // Also runs on failure, so an admin who is still listed can be removed
+                            // with another tap.
+                            removingUsers.remove(user)
+                        }
+                    }
                 }
             },
-            onBack = onDismissRequest
+            onBack = onDismissRequest,
+            removingUsers = removingUsers
         )
     }
 }
 
 /**
  * One admin row: avatar, name and badges on the left, and a delete icon on the right. A tap on the
- * row calls onClick; a tap on the icon calls onRemove with this row's user.
+ * row calls onClick; a tap on the icon calls onRemove with this row's user. While removing is true
+ * the icon is dimmed and a tap on it does nothing.
  */
 @Composable
 fun UserItem(
     modifier: Modifier,
     user: AudioUserInfoBinding,
     onClick: () -> Unit,
-    onRemove: (AudioUserInfoBinding) -> Unit
+    onRemove: (AudioUserInfoBinding) -> Unit,
+    removing: Boolean = false
 ) {
     Row(
         modifier = modifier.noRippleClickable { onClick() },
@@ -174,10 +192,13 @@
             modifier = Modifier
                 .size(40.dp)
                 .noRippleClickable {
-                    onRemove.invoke(user)
+                    if (!removing) {
+                        onRemove.invoke(user)
+                    }
                 },
             painter = painterResource(id = R.drawable.common_ic_sl_delete_50),
-            contentDescription = "ic delete"
+            contentDescription = "ic delete",
+            alpha = if (removing) 0.4f else 1f
         )
     }
 }
@@ -248,7 +269,8 @@
     onAddClick: () -> Unit,
     onItemClick: () -> Unit,
     onRemove: (AudioUserInfoBinding) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    removingUsers: List<AudioUserInfoBinding> = emptyList()
 ) {
     Box(
         modifier = Modifier
@@ -278,7 +300,13 @@
                     // Every row gets the same onItemClick, which RoomEditManagerDialog passes as a
                     // no-op, and the same onRemove.
                     items(list) { user ->
-                        UserItem(Modifier.fillMaxWidth(), user, onItemClick, onRemove)
+                        UserItem(
+                            Modifier.fillMaxWidth(),
+                            user,
+                            onItemClick,
+                            onRemove,
+                            removing = user in removingUsers
+                        )
                     }
                 }
             }
